In the rhythm review screen the wave display can only be worked with the mouse: this view attaches no key handling to it. Reading a long recording step by step is tedious that way. Please make the wave display scrollable from the keyboard. Left and Right should move by one second, Page Up and Page Down by ten seconds, Home to the beginning and End to the last recorded moment. The steps must never leave the recording. The keys should work once the display is clicked or reached with Tab, and must not disturb typing in the interpretation editor. Key combinations with modifiers stay untouched.

The view attaches exactly one input handler to the wave widget in onCreate: an event filter for MOUSE_CLICKED that hands the click to RhythmMxNEventOpener. Nothing in this place asks for key events, and nothing makes the widget a focus target. The class comment describes the same picture: the pane scrolls when the selected event changes or the view resumes, and a double click opens another view. Someone reading a recording from start to end gets no help from this class.

The need is therefore a second way to move the displayed start time. The model already has a startTimeProperty, and it is the natural thing to write to, because the class comment says the model is the one state the parts share. I expect the pane to follow that property in both directions through the display bindings, so that a value written to the model scrolls the pane and mouse scrolling is seen by the next key press. That binding is worth confirming once before relying on it.

Key events go to whichever node owns the focus, so a handler alone is not enough. I make the widget focus traversable, which lets Tab reach it, and I request focus for it on MOUSE_PRESSED. The press is caught in a filter, in the same style as the existing click filter, so it happens even if some child of the widget consumes the press later. The filter does not consume anything, so the press still travels on to the active tool as before.

The keys themselves are taken in an event handler and not in a filter. If a child inside the widget has the focus and uses an arrow key for itself, it gets the key first and can consume it, and only unused keys bubble up to the scrolling. A filter would take the arrow keys away from such a child without warning.

An obvious alternative is to register the key handler on the whole ContentSplitPane, which would make focus handling unnecessary. I decide against it because the header in that split pane contains the interpretation editor. A text control does not necessarily consume Page Up or Page Down, so typing a finding could suddenly move the curve. Attached to the widget, the handler only sees keys while the focus is in the wave display, and typing stays undisturbed.

There is one visible side effect: clicking into the wave display now takes the focus away from a text field that had it. That is what a user normally expects from a click elsewhere, and without it the keys would go on to the text field. If the editor commits or closes something on focus loss, that should be tried by hand, because it would now happen on a click into the curve as well.

Bounding the steps needs the length of the recording. The print and PDF disable condition already computes exactly that, inline: it reads the rhythm samples, treats null as not long enough, and compares the milliseconds for the sample count with 10_000. Repeating the expression would leave two versions of the same calculation, so I move it to getRecordingDuration, which returns 0 when there are no samples.

The disable condition keeps its meaning. Without samples the old expression is true because of the null check, and the new one is true because 0 is below MIN_PRINTABLE_MS, which is 10_000. For 8000 ms both give true, and for 12000 ms both leave the decision to the printing flag. The conversion to int drops at most a fraction, and dropping a fraction cannot carry a non-negative length across a whole-number limit. The binding still names the printing flag and the sample property as dependencies, so it is recomputed at the same moments.

For the upper bound of a step I would like to use the visible time span, but it depends on amplitude layout, speed and window width, and I have no dependable value for it here. If I stopped ten seconds before the end, a pane that shows less than ten seconds could never reach the final part by stepping. So the latest start is one KEY_STEP_MS before the end. On a wide pane that can leave empty space on the right, but every part of the curve can be reached whatever the speed.

End is different, because the user wants to see the last moment, not to push it to the left edge. For that I call ensureVisibility on the pane with the last millisecond of the recording and let the pane choose the position. Judging by its name, it probably leaves the position alone if that moment is already displayed, which would be right for End too. Home simply sets the start to 0.

Some examples show the effect. With a recording of 300000 ms and a start time of 60000, Page Down reaches no handler from this view today; with the new handler the start becomes 70000, and Right gives 61000. With a recording of 65500 ms the same Page Down would aim at 70000 but is held at 64500. At a start of 400, Left aims at -600 and lands on 0. For a recording shorter than one second the latest start is 0 as well, so the bounds never cross.

Other cases need care. With no samples the handler returns at once and does not consume the key, so ordinary focus traversal still works on an empty display. Keys it does not know fall into the default branch and are not consumed either. Any press with Shift, Control, Alt or Meta is ignored, so existing shortcuts and Shift+Tab keep their behaviour. Recognised keys are consumed, otherwise the arrow keys could also move the focus to a neighbouring control.

I assume that start times count from 0 at the beginning of the recording, on the same scale as the duration. That is probably so, but it should be checked against the model, since an offset would shift both bounds. I also want to check that the widget has no key handling of its own for these keys. The view is created by both the analyze and the review activity through the same constructor, so both get the keys without any change on their side.

A test should drive the handler with key events and a model holding samples of known length, and pin down the steps of 1000 and 10000, the stops at 0 and at one second before the end, and that Home yields 0. It should also assert that a press with a modifier, an unknown key and any key without samples leave the start time unchanged and the event unconsumed. For the disable condition, the cases without samples, at 9999 ms and at 10000 ms, each with and without printing, guard the moved calculation.

@@ -5,7 +5,8 @@
  * onCreate ties every part to the shared SemaRhythmEcgModel through the base class's
  * when-displayed binding helpers, so the model is the one state they share. When the selected
  * event changes or the view resumes, the pane scrolls to that event. A measurement-tool double
- * click opens a 1xN or 2xN rhythm view at the clicked time.
+ * click opens a 1xN or 2xN rhythm view at the clicked time. While the wave widget has the focus,
+ * the arrow, page, Home and End keys scroll through the recording.
  */
 package ch.schiller.semaft.activity.recording.rhythmecg.review;
 
@@ -57,11 +58,25 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 public class RhythmView extends ActivityView implements IInterpretationEditorView
 {
+    /**
+     * Shortest recording, in milliseconds, for which a range can be printed or exported.
+     */
+    private static final int MIN_PRINTABLE_MS = 10_000;
+    /**
+     * Distance in milliseconds scrolled by the left and right arrow keys. It is also the part of
+     * the recording that always stays in view when scrolling towards the end.
+     */
+    private static final int KEY_STEP_MS = 1_000;
+    /**
+     * Distance in milliseconds scrolled by the page up and page down keys.
+     */
+    private static final int KEY_PAGE_MS = 10_000;
     /**
      * The same list instance is passed to the InterpretationEditor and returned by getTextBlocks,
      * so outside changes to it reach the editor.
@@ -124,6 +139,12 @@
         // Registered as an event filter, so the handler sees MOUSE_CLICKED during the capturing
         // phase, before the widget's children handle it.
         rhythmEcgPane.getWaveDataWidget().addEventFilter(MouseEvent.MOUSE_CLICKED, new RhythmMxNEventOpener());
+        // Key events only reach the focused node, so the widget takes the focus by Tab or by click.
+        // The press is not consumed and still reaches the active tool.
+        rhythmEcgPane.getWaveDataWidget().setFocusTraversable(true);
+        rhythmEcgPane.getWaveDataWidget().addEventFilter(MouseEvent.MOUSE_PRESSED, e -> rhythmEcgPane.getWaveDataWidget().requestFocus());
+        // A handler, not a filter, so a focused child of the widget can use the keys first.
+        rhythmEcgPane.getWaveDataWidget().addEventHandler(KeyEvent.KEY_PRESSED, new RhythmKeyScroller());
 
         HeartRateHeaderNode heartRateHeader = new HeartRateHeaderNode();
         bindWhenDisplayed(heartRateHeader.hrTrendProperty(), rhythmEcgModel.hrTrendSampleDataProperty());
@@ -248,13 +269,25 @@
     {
         return Bindings.createBooleanBinding(() ->
         {
-            final IImmutableSampleList2D samples = rhythmEcgModel.rhythmSampleDataProperty().get();
             // disabled when the recording is shorter than 10 seconds or printing is in progress
-            boolean notLongEnough = samples == null
-                    || samples.getMetaData().getSamplingFrequency().getMillisecondsForSamples(samples.getSampleCount()) < 10_000;
+            boolean notLongEnough = getRecordingDuration() < MIN_PRINTABLE_MS;
             boolean printingValue = printing.get();
             return notLongEnough || printingValue;
         }, printing, rhythmEcgModel.rhythmSampleDataProperty());
+    }
+
+    /**
+     * Returns the length of the model's unfiltered rhythm samples in milliseconds, or 0 if there
+     * are no samples.
+     */
+    private int getRecordingDuration()
+    {
+        final IImmutableSampleList2D samples = rhythmEcgModel.rhythmSampleDataProperty().get();
+        if (samples == null)
+        {
+            return 0;
+        }
+        return (int) samples.getMetaData().getSamplingFrequency().getMillisecondsForSamples(samples.getSampleCount());
     }
 
     private EventMarkerPane createEventMarkerPane()
@@ -281,6 +314,64 @@
     private void onSelectedEventChanged(ObservableValue<? extends Event> observable, Event oldValue, Event newValue)
     {
         showSelectedEvent();
+    }
+
+    /**
+     * Scrolls through the recording with the keyboard. Only keys that scroll are consumed; all
+     * others, and every combination with a modifier, are left to other handlers.
+     */
+    private class RhythmKeyScroller implements EventHandler<KeyEvent>
+    {
+        @Override
+        public void handle(KeyEvent e)
+        {
+            if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            {
+                return;
+            }
+            final int duration = getRecordingDuration();
+            // nothing to scroll without samples
+            if (duration <= 0)
+            {
+                return;
+            }
+            switch (e.getCode())
+            {
+                case LEFT:
+                    scrollBy(-KEY_STEP_MS, duration);
+                    break;
+                case RIGHT:
+                    scrollBy(KEY_STEP_MS, duration);
+                    break;
+                case PAGE_UP:
+                    scrollBy(-KEY_PAGE_MS, duration);
+                    break;
+                case PAGE_DOWN:
+                    scrollBy(KEY_PAGE_MS, duration);
+                    break;
+                case HOME:
+                    rhythmEcgModel.startTimeProperty().setValue(0);
+                    break;
+                case END:
+                    // the pane decides where the last moment is placed
+                    rhythmEcgPane.ensureVisibility(duration - 1);
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+
+        /**
+         * Moves the start time by the given offset, but not before the beginning of the recording
+         * and not closer to its end than one arrow key step.
+         */
+        private void scrollBy(int offset, int duration)
+        {
+            final int latestStart = Math.max(0, duration - KEY_STEP_MS);
+            final int target = rhythmEcgModel.startTimeProperty().get() + offset;
+            rhythmEcgModel.startTimeProperty().setValue(Math.max(0, Math.min(target, latestStart)));
+        }
     }
 
     /**
